When renewing the lock of one loaded study throws, the rest of that round is abandoned: the studies after it are not renewed, and nothing is tried again until the next round a full minute later. One brief failure can therefore leave several locks unrenewed for two minutes. A failure should affect only its own study. The failed ones should be tried again about ten seconds later, up to three times, provided they are still loaded and the renewer has not been stopped. The regular one-minute rhythm for all studies should stay as it is.

The loop in run() sleeps for intervalMs, which is 60000, then clones the list of loaded studies and calls renewLock on each in turn. The whole walk sits inside a single try whose catch takes Throwable and prints the stack trace. The first study that throws therefore ends the walk. Studies later in the list are not attempted, and the one that failed gets no second chance before the next sleep has run its course.

Take three loaded studies A, B and C, where B throws once at the first round, and ignore the time the calls themselves take. Today A is renewed at 60 s, B throws, C is skipped, and the next attempt for B and C comes at 120 s. C has gone two intervals without a renewal although nothing was wrong with it. If B throws every time, C is never renewed as long as it stands behind B in the list. Renewing locks in time is the whole purpose of this thread, so that is the gap worth closing.

There are two parts to the need: isolating a failure to its study, and trying the failed study again soon. For the first, I move the walk into a helper, renewLocks, with the try inside the loop. It keeps catching Throwable and printing the trace, as the present code does, but it also collects the study in a list and carries on. The list of failures is its return value, so an empty list means that everything went through.

For the second part, the simplest idea is to shorten the next sleep after a bad round and renew everything again. I decide against it because one study that keeps failing would then make all the healthy ones renew at the fast pace too. Retrying only the returned failures keeps the extra calls in proportion to the problem. I settle on a wait of 10000 ms and at most three retries, so a study whose lock is permanently lost costs three extra attempts per round and not an endless series.

The retries take time, and that time must not be added to the normal interval. Three waits of ten seconds followed by a full sixty-second sleep would leave the healthy studies waiting ninety seconds. I therefore keep the next sleep in a local, waitMs, reset it to intervalMs at the start of each round and subtract retryIntervalMs for every retry wait. With three retries it is 30000, so it stays well above zero with these values.

With the same A, B and C, the new lines give this: at 60 s A and C are renewed and B is collected; at 70 s B alone is tried again and succeeds; waitMs is 50000, so the next full round is at 120 s, the same moment as before. If B always throws, it is attempted at 60, 70, 80 and 90 s, waitMs is 30000, and the full round again comes at 120 s. When nothing fails, the retry loop is not entered and the sleep stays at 60000.

A study may be closed during the ten-second wait. Renewing it then could probably take back a lock that has just been released, so before each retry I reduce the failures with retainAll against a fresh copy of the loaded list. Both lists come from the same source, so the same objects match whichever way Study defines equality. Should a study be reloaded as a different object in the meantime, the worst outcome is that it waits for the next full round.

Stopping needs care as well. The viewer calls stop() and then interrupts the thread, and the sleep swallows that interrupt. I check running and the interrupt flag before each retry wait, and running once more after it, so a stop during the wait leaves without another attempt. An interrupt without a stop merely brings the retry forward. I leave the main sleep's handling alone, including the fact that a round still follows an interrupted sleep.

One cost is real: when the other side is entirely down, a round now makes a failing call for every study where it used to give up after the first, and it prints a trace for each. I accept that, since there is no way here to tell a failure of one study from a general one. Also, only an exception counts as a failure. Whether renewLock can report trouble in another way still has to be checked. An exception while fetching the list itself still lands in the outer catch, and the loop goes on with its next sleep.

A test should pin down that a throwing study in the middle does not keep the following one from being renewed, that only the failed study is retried, and that retries end after three. It should also cover a failed study that is unloaded during the wait, a stop during that wait, and the start of the next full round one interval after the previous one. The class comment says that an exception ends the round, which becomes false, so I rewrite it to describe the retries.

@@ -12,7 +12,9 @@
  *
  * The thread wakes up every {@link #intervalMs} milliseconds (60 seconds
  * by default) and renews the lock of each loaded study. An exception during
- * a renewal ends that round; the loop continues with the next round.
+ * a renewal affects only that study: the others are still renewed, and the
+ * failed ones are retried every {@link #retryIntervalMs} milliseconds, at most
+ * {@link #maxRetries} times, before the loop continues with the next round.
  */
 public class LockRenewer implements Runnable {
 
@@ -30,6 +32,17 @@
      * Time interval to refresh study locks (in milliseconds).
     */
     private long intervalMs = 60000; // 60 sec
+
+    /**
+     * Time to wait before retrying failed renewals (in milliseconds).
+     * All retries of a round together must take less than intervalMs.
+     */
+    private long retryIntervalMs = 10000; // 10 sec
+
+    /**
+     * Maximum number of retries within one round.
+     */
+    private int maxRetries = 3;
 
     /**
      * Current thread instance.
@@ -79,22 +92,31 @@
         // (60 s) after start. Because the sleep's exception is swallowed and clears the interrupt
         // flag, an interrupt during the sleep does not end the loop; stop() takes effect only at
         // the next check.
+        long waitMs = intervalMs;
         while (running && !Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(intervalMs);
+                Thread.sleep(waitMs);
             } catch (Exception ex) {
             }
 
             try {
-                // Iterate over a copy of the loaded studies list
-                ArrayList activeStudies = (ArrayList) AppState
-                        .getInstance().getStore().getPrimaryQueue().getItems().clone();
+                waitMs = intervalMs;
+                ArrayList failedStudies = renewLocks(getLoadedStudies());
 
-                Iterator iter = activeStudies.iterator();
-                while (iter.hasNext()) {
-                    Study studyData = (Study) iter.next();
-                    viewer.getStudyManager().renewLock(viewer.getFocusedScreen(),
-                            studyData, false, false);
+                for (int retry = 0; retry < maxRetries && !failedStudies.isEmpty()
+                        && running && !Thread.currentThread().isInterrupted(); retry++) {
+                    try {
+                        Thread.sleep(retryIntervalMs);
+                    } catch (Exception ex) {
+                    }
+                    // Retry waits count towards the interval, so the next round is not delayed.
+                    waitMs -= retryIntervalMs;
+                    if (!running) {
+                        break;
+                    }
+                    // Studies closed in the meantime must not be locked again.
+                    failedStudies.retainAll(getLoadedStudies());
+                    failedStudies = renewLocks(failedStudies);
                 }
 
             } catch (Throwable ex) {
@@ -102,6 +124,33 @@
             }
         }
     } // run()
+
+    /**
+     * Returns a copy of the loaded studies list.
+     */
+    private ArrayList getLoadedStudies() throws Exception {
+        return (ArrayList) AppState
+                .getInstance().getStore().getPrimaryQueue().getItems().clone();
+    }
+
+    /**
+     * Renews the lock of each given study and returns the studies whose renewal failed.
+     */
+    private ArrayList renewLocks(ArrayList studies) {
+        ArrayList failedStudies = new ArrayList();
+        Iterator iter = studies.iterator();
+        while (iter.hasNext()) {
+            Study studyData = (Study) iter.next();
+            try {
+                viewer.getStudyManager().renewLock(viewer.getFocusedScreen(),
+                        studyData, false, false);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                failedStudies.add(studyData);
+            }
+        }
+        return failedStudies;
+    }
 
     /**
      * Stops execution of this thread.
